Values written through the preference wrapper do not always come back. Reading a stored boolean, float, int or long with a boxed class token such as Integer.class fails, although the primitive token works, and Java callers naturally pass the boxed one. Reading a stored object with a fallback object always returns the fallback, as if nothing was saved. Both token forms should give the same value, including the usual zero or false for a missing key. A saved object should win over its fallback. Null, collection and map fallbacks may keep being returned as they are. The stored format must not change.

The contract I want is simple: whatever put writes, a matching get should read. The header comment says that strings, booleans, floats, ints and longs use native preference types and that everything else is kept as a JSON string. Two of the read paths do not follow that split. One of them sends native values to the JSON path, and the other never looks at the JSON at all.

The first problem is in the getter that takes a Class. Its when compares the token with Boolean::class.java, Float::class.java, Int::class.java and Long::class.java. On the JVM those are the primitive classes, so Int::class.java is int.class and does not equal Integer.class. A boxed token matches none of the four and falls to the else branch, which calls getString and passes the text to GsonUtils.stringToObject. The comment above says this overload is for callers without reified types, which includes Java code, and Java code most naturally writes Integer.class or Boolean.class.

Take put("n", 3), which the comment on put says stores an Int. Reading it with int.class reaches getInt and gives 3. Reading it with Integer.class reaches getString on a key that holds an integer, and SharedPreferences throws ClassCastException. Once the boxed form is accepted in the same branch, both calls reach getInt and both give 3. A missing key differs too: the boxed token currently parses an empty string, which probably yields null, while the primitive token gives 0. Afterwards both give 0.

Kotlin already offers the counterpart I need: javaObjectType on a KClass returns the boxed class. Listing it next to the existing token in each of the four branches keeps the mapping readable and leaves the primitive path alone. I considered comparing KClass values, since those treat the two forms as equal, but the kotlin extension on Class needs a non-null type parameter, and this function declares a plain T. Tightening that bound would alter a public signature for no gain. String has a single class, so its branch needs nothing.

The second problem is in the getter that takes a default. Any default that is not one of the native types ends at else -> defValue, and the preferences are not consulted. The comment admits this, but it makes the call misleading: it looks like "read this, or use that", yet for objects it only ever means "use that". With put("ratio", 2.5), a Double goes to the JSON side, and get("ratio", 1.0) returns 1.0 although 2.5 is saved. With the stored text parsed against the default's class, the same call should return 2.5, and it still returns 1.0 when the key is absent.

To parse, I need a class, and the type parameter is erased, so the default's runtime class is the only one at hand. That fits the way this overload already chooses a native getter. I put the lookup in a small private helper that asks getString for the key with null as its fallback. That separates an absent key from a stored string, so an absent key returns the very default instance that was passed, without any parsing. If parsing gives null, as an empty or literal null text probably does, the helper also returns the default, so this path does not hand a null to a caller who supplied a real object.

Not every default can serve as a type token. A null has no class. A list or map has one, but it says nothing about the element type, so the parsed contents would be generic structures that fail later, far from the read. An empty Kotlin list is worse, because its class is an immutable singleton that probably cannot be filled at all. For null, collections and maps I therefore keep today's result, which is the default itself, and say so in the comment. Reading such data properly needs a full generic type, which is a larger addition than this repair.

Two consequences deserve attention. An object default on a key that holds a native value now meets getString and throws ClassCastException, where before it quietly returned the default. Likewise, a boxed Integer token on a key that holds the string "5" goes to getInt and throws, where the parser probably managed it before. Both are mismatches between the written and the read type, which the comment on put already rules out, so I accept them. A default of a subclass is also read back as that subclass, so the comment should mention the runtime class.

The callers I know of are not disturbed. The schedule dialog and the video list read booleans and what are probably long times with native defaults, and those branches stay as they are. The gift test reads ACTIVE_GIFT with GiftModel.class, which is neither a primitive nor a boxed token, so it still goes to the parser. Nothing about writing changes, so data saved on devices remains readable.

Tests should store one value of each of the four native types and read it with both token forms, then repeat both reads on a missing key and expect false or zero. For defaults, a saved object should beat a different fallback of the same class, and a missing key should return the same fallback instance. One more case should hold the limit in place: a list fallback comes back untouched even when the key has a value.

@@ -2,7 +2,9 @@
  * Gives typed access to the same package-named private preferences file. Strings, booleans,
  * floats, ints and longs use the native preference types, and any other type is stored as a JSON
  * string through GsonUtils. The reified get picks a default for its type and hands off to get(key,
- * defValue), while put chooses the editor method from the value's runtime type.
+ * defValue), while put chooses the editor method from the value's runtime type. The getters follow
+ * the same split as put, so a value comes back from the native type or the JSON string it was
+ * written to.
  */
 package com.galvitro.kidsvideos.data.local.prefs
 
@@ -34,15 +36,21 @@
 
     /**
      * This uses the same mapping as the reified get, but with a Class token, so callers without
-     * reified types can use it.
+     * reified types can use it. Primitive and boxed tokens mean the same thing: int.class and
+     * Integer.class both read through getInt and both yield 0 when the key is absent. Java callers
+     * usually pass the boxed one.
      */
     operator fun <T> get(key: String, clazz: Class<T>): T {
         val any: Any? = when (clazz) {
             String::class.java -> sharedPreferences.getString(key, "")
-            Boolean::class.java -> sharedPreferences.getBoolean(key, false)
-            Float::class.java -> sharedPreferences.getFloat(key, 0F)
-            Int::class.java -> sharedPreferences.getInt(key, 0)
-            Long::class.java -> sharedPreferences.getLong(key, 0L)
+            Boolean::class.java, Boolean::class.javaObjectType ->
+                sharedPreferences.getBoolean(key, false)
+            Float::class.java, Float::class.javaObjectType ->
+                sharedPreferences.getFloat(key, 0F)
+            Int::class.java, Int::class.javaObjectType ->
+                sharedPreferences.getInt(key, 0)
+            Long::class.java, Long::class.javaObjectType ->
+                sharedPreferences.getLong(key, 0L)
             else -> GsonUtils.stringToObject(sharedPreferences.getString(key, "")!!, clazz)
         }
 
@@ -50,8 +58,12 @@
     }
 
     /**
-     * The default's runtime type chooses the getter, so get("k", 5L) calls getLong. A default of
-     * any other type is returned without touching storage.
+     * The default's runtime type chooses the getter, so get("k", 5L) calls getLong. For a default
+     * of any other type the stored JSON is parsed as the default's runtime class, and the default
+     * is returned only when there is nothing to parse.
+     *
+     * A null default has no class, and a collection or map does not reveal its element types, so
+     * these defaults are returned without touching storage.
      */
     operator fun <T> get(key: String, defValue: T): T {
         return when (defValue) {
@@ -60,13 +72,16 @@
             is Float -> sharedPreferences.getFloat(key, defValue as Float) as T
             is Int -> sharedPreferences.getInt(key, defValue) as T
             is Long -> sharedPreferences.getLong(key, defValue) as T
-            else -> defValue
+            null, is Collection<*>, is Map<*, *> -> defValue
+            else -> getObject(key, defValue as Any) as T
         }
     }
 
     /**
      * A value must be read back with the type it was stored as; put("k", 3) stores an Int, and a
-     * later getLong on that key makes SharedPreferences throw ClassCastException.
+     * later getLong on that key makes SharedPreferences throw ClassCastException. The same happens
+     * when a key that holds a native number or boolean is read as an object, because objects are
+     * kept as JSON strings.
      */
     fun <T : Any> put(key: String, data: T) {
         val editor = sharedPreferences.edit()
@@ -89,4 +104,15 @@
     fun clear() {
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Reads an object that put stored as JSON. The default doubles as the type token, and it is
+     * returned as is when the key is absent or the stored text parses to null.
+     */
+    private fun getObject(key: String, defValue: Any): Any {
+        val json = sharedPreferences.getString(key, null) ?: return defValue
+        val stored: Any? = GsonUtils.stringToObject(json, defValue.javaClass)
+
+        return stored ?: defValue
+    }
 }
